The communication tests cover each command's main path but stop there, leaving edges unchecked. Ignoring is tested in one direction only. The reply partner is never shown moving to a new sender. Mail is tried with a single letter. The broadcast test's comment says a non-op is refused /bc, but only /broadcast is checked. /rlist is only checked for the caller's own name. The suite should pin down these behaviours so a change to ignore, reply, mail ordering, command permissions or the player list is caught. No existing check should be dropped or loosened.

The class drives one shared TestServer through plain command strings. Most checks compare the exact lines that come back, prefixed by the receiving player's name. Every test joins its own players, because the server and its data last for the whole class. Any case I add has to follow that rule and use names no earlier test has taken. Otherwise an ignore entry, a reply partner or waiting mail from another test could leak in.

The message test checks a target with no text. It does not check a bare "/msg" with nothing after it. The comment already says missing arguments bring back only the usage line to the sender. So "Mia /msg" should give "[Mia] Usage: /msg <player> <message>\n" and nothing for Leo. I keep the usage text exactly as the existing assertion has it. I do not guess what the usage would look like for the /tell or /w aliases, because the present lines show only the /msg form.

The ignore test proves Pest is refused while Quiet ignores Pest. It never asks whether the block is one-way, and it never asks whether /r gets around it. I add two checks while the ignore is in force. First, "Quiet /msg Pest shh" should deliver normally, giving "[Quiet] [me -> Pest] shh\n[Pest] [Quiet -> me] shh\n". Second, since receiving a message sets the reply partner, as the reply test's comments state, Pest's partner is now Quiet. "Pest /r sorry" should then be refused with the same "That player is not accepting messages from you." line. This pins down that the ignore check sits on the delivery path and not only on /msg. Both checks go between the refused /msg and the lower-case unignore, so the closing assertion still runs with the ignore lifted.

The reply test shows the first partner being set, but nothing about it moving. After Ray and Kay's exchange I join Jay and have Jay message Kay. Then "Kay /r who is this" must go to Jay, not Ray: "[Kay] [me -> Jay] who is this\n[Jay] [Kay -> me] who is this\n". The existing comment suggests sending may also set a partner. That does not matter here, because Jay's message is the latest event touching Kay. Either way Jay is the expected target.

For mail I write a separate test instead of stretching the existing one, whose lines tell a clean send, read and clear story. The new test uses Sender, Other and Inbox. Two letters go to Inbox, each acknowledged with "Mail sent to Inbox." to its own sender only. Sender then reads its own box and gets "You have no mail.", showing mail is kept per recipient. Inbox reads and gets one line per letter, in the order they were sent: "[Inbox] [Sender]: first\n[Inbox] [Other]: second note\n". A second read returns the same two lines. The existing test reads and only then clears, which suggests reading does not empty the box, and the repeated read fixes that. The test ends with clear and the empty-box reply.

The motd test reads the message once. Adding a second player, Visitor, who gets the same "Welcome to the server!" line shows the message is stored for the server and not made per player or used up by the first read. Any output from the join itself is thrown away, just as the other tests throw away their join lines.

The broadcast test's comment says a non-op is refused /broadcast "as well as /bc", but only /broadcast is asserted. That comment claims more than the test checks. I add "Crowd /bc hi" with the same permission line, so the comment becomes true. The op's successful broadcast is still checked with contains, as before, since the order of the three receivers is deliberately left open.

The rlist test checks the count prefix against the live player list and the caller's own name. One name alone would also pass if the list printed only the caller. Joining a second player, Peer, in the same call and requiring both names closes that gap. The count still comes from func_184103_al().func_181057_v().size() read after both joins, so the prefix check stays exact however many players earlier tests left online. I reword the comment to name both players.

No existing assertion is weakened or removed. The new checks reuse message texts and line shapes already asserted elsewhere in the class, so they do not invent new server output. The only new test method follows the others: annotated @Test, throws Exception, and uses the shared s. Every new player name is fresh, so no case depends on the order JUnit happens to run the tests in.

@@ -30,6 +30,8 @@
 		// A target with no text counts as missing arguments, and only the usage line comes back,
 		// to the sender alone.
 		assertEquals("[Mia] Usage: /msg <player> <message>\n", s.run("Mia /msg Leo"));
+		// With no target either, the same usage line comes back and nothing reaches Leo.
+		assertEquals("[Mia] Usage: /msg <player> <message>\n", s.run("Mia /msg"));
 	}
 
 	@Test
@@ -37,6 +39,10 @@
 		s.run("join Pest", "join Quiet");
 		assertEquals("[Quiet] Now ignoring Pest.\n", s.run("Quiet /ignore Pest"));
 		assertEquals("[Pest] That player is not accepting messages from you.\n", s.run("Pest /msg Quiet hello"));
+		// Ignoring works one way only: Quiet can still write to Pest, which makes Quiet Pest's
+		// reply partner, yet a /r back is refused just like /msg.
+		assertEquals("[Quiet] [me -> Pest] shh\n[Pest] [Quiet -> me] shh\n", s.run("Quiet /msg Pest shh"));
+		assertEquals("[Pest] That player is not accepting messages from you.\n", s.run("Pest /r sorry"));
 		// Lower-case 'pest' still matches the entry made as 'Pest', so ignore names compare
 		// without case; the reply echoes the name as typed.
 		assertEquals("[Quiet] No longer ignoring pest.\n", s.run("Quiet /ignore pest"));
@@ -54,6 +60,10 @@
 		// Ray never received anything before this, so sending a message set Ray's reply partner
 		// too, here reached through the /reply alias.
 		assertEquals("[Ray] [me -> Kay] again\n[Kay] [Ray -> me] again\n", s.run("Ray /reply again"));
+		// A message from someone new moves Kay's reply partner to that player.
+		s.run("join Jay");
+		s.run("Jay /msg Kay hey");
+		assertEquals("[Kay] [me -> Jay] who is this\n[Jay] [Kay -> me] who is this\n", s.run("Kay /r who is this"));
 	}
 
 	@Test
@@ -67,10 +77,28 @@
 	}
 
 	@Test
+	public void mailKeepsEveryLetterInOrderForItsOwnReader() throws Exception {
+		s.run("join Sender", "join Other", "join Inbox");
+		assertEquals("[Sender] Mail sent to Inbox.\n", s.run("Sender /mail send Inbox first"));
+		assertEquals("[Other] Mail sent to Inbox.\n", s.run("Other /mail send Inbox second note"));
+		// Mail sent to Inbox does not land in the sender's own box.
+		assertEquals("[Sender] You have no mail.\n", s.run("Sender /mail read"));
+		// Letters come back one line each, in the order they were sent.
+		assertEquals("[Inbox] [Sender]: first\n[Inbox] [Other]: second note\n", s.run("Inbox /mail read"));
+		// Reading leaves them in place; only clear empties the box.
+		assertEquals("[Inbox] [Sender]: first\n[Inbox] [Other]: second note\n", s.run("Inbox /mail read"));
+		assertEquals("[Inbox] Mail cleared.\n", s.run("Inbox /mail clear"));
+		assertEquals("[Inbox] You have no mail.\n", s.run("Inbox /mail read"));
+	}
+
+	@Test
 	public void motdShowsTheStoredMessage() throws Exception {
 		s.run("join Guest");
 		// The server folder is new for this class, so this is the message a fresh data file holds.
 		assertEquals("[Guest] Welcome to the server!\n", s.run("Guest /motd"));
+		// The message is shared, not used up by the first reader.
+		s.run("join Visitor");
+		assertEquals("[Visitor] Welcome to the server!\n", s.run("Visitor /motd"));
 	}
 
 	@Test
@@ -83,14 +111,16 @@
 				&& out.contains("[Server] [Broadcast] server restart\n"));
 		// A non-op is refused the /broadcast alias as well as /bc.
 		assertEquals("[Crowd] You do not have permission to use this command.\n", s.run("Crowd /broadcast hi"));
+		assertEquals("[Crowd] You do not have permission to use this command.\n", s.run("Crowd /bc hi"));
 	}
 
 	@Test
 	public void rlistListsTheOnlinePlayers() throws Exception {
-		s.run("join Lister");
+		s.run("join Lister", "join Peer");
 		String out = s.run("Lister /rlist");
 		// The expected count is read from the live server, whose list still holds players joined
-		// in earlier tests, so only the prefix and Lister's own name are checked.
-		assertTrue(out, out.startsWith("[Lister] Online (" + s.server.func_184103_al().func_181057_v().size() + "): ") && out.contains("Lister"));
+		// in earlier tests, so only the prefix and the names of Lister and Peer are checked.
+		assertTrue(out, out.startsWith("[Lister] Online (" + s.server.func_184103_al().func_181057_v().size() + "): ") && out.contains("Lister")
+				&& out.contains("Peer"));
 	}
 }
